The test for an unreachable privacy page only checks that the intro screen opens. It never checks that the consent form actually requested the blocked page. A launch that opens the intro without reaching the server, for example because of a wrong URL, would pass just the same. The test should show that the intro follows from the 404, and that after the server stops, the page is no longer served.

In unreachablePolicyOrConfigStillOpensIntro, a narrower context is registered for the privacy page path. Its handler answers 404 with no body. The test then launches once and waits for the intro, stops the server, and launches again. Both phases check only one thing: assertIntroOpens sees MainActivity as the next started activity. Nothing records whether the blocked context ever handled a request. A GDPRActivity that goes straight to the intro without calling the form passes this test. So does one that builds a privacy URL pointing somewhere other than the blocked path. The 404 case is then never exercised, even though the test name claims it is.

The smallest grounded fix is to let the blocked handler count what it handles. The test already owns that handler through a lambda. A local AtomicInteger incremented at the top of the lambda records each request without touching the shared file-serving handler in serveStubServer. I prefer this to logging every path through a field set up in @Before. That approach would spread over the setup, the field list and both tests, while the question here concerns only this one context. AtomicInteger is needed because the handler runs on the HttpServer's own thread, not on the test thread. That means one new import from java.util.concurrent.atomic.

Ordering matters for the first assertion. The handler increments before it calls sendResponseHeaders. The stub form reports its error only after it gets that response, and only then does GDPRActivity start the intro. So by the time assertIntroOpens returns, any request to the blocked page has been counted. I assert the count is above zero, not exactly one, because a form that retries is still correct here. After server.stop(0), no new exchange can reach the handler. I take the count just before the second launch and require it to be unchanged afterwards. That pins down that the second phase fails on connection, as the existing comment says, and not on another 404.

Take a GDPRActivity that builds the privacy URL with a wrong suffix. Today the first phase requests a missing file from the root context and also gets a 404. The intro opens and the test passes, with the blocked context's count at 0. With the new lines, assertTrue(policyRequests.get() > 0) fails on that 0. In the correct flow, the first phase leaves the count at 1, or higher if the form retries. The second phase leaves it at that same value, so assertEquals(beforeStop, policyRequests.get()) holds.

No other check changes. consentChoiceSetsPolicyAndOpensIntro and the helpers stay as they are, and no existing assertion is loosened. The comment on the stop line still describes what happens. I add one comment above the counter and one above the new check, so a reader knows why the count matters.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,16 +78,23 @@
 
     @Test
     public void unreachablePolicyOrConfigStillOpensIntro() throws Exception {
+        // Counts requests that reach the blocked page; the handler runs on the server's thread.
+        AtomicInteger policyRequests = new AtomicInteger();
         // The context with the longest matching path wins, so only the privacy page now answers
         // 404.
         server.createContext("/" + app.getString(R.string.id_xml) + "_abc_str_poli.html", exchange -> {
+            policyRequests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         assertIntroOpens(launch());
+        // The intro must follow from the 404, not from a launch that never asked for the page.
+        assertTrue(policyRequests.get() > 0);
         // From here every request fails to connect, which the stub form reports as an error.
         server.stop(0);
+        int beforeStop = policyRequests.get();
         assertIntroOpens(launch());
+        assertEquals(beforeStop, policyRequests.get());
     }
 
     private GDPRActivity launch() throws Exception {
